A scatter series definition can say what it is called and where its X and Y come from, but not how uncertain those values are. Report authors with measured data need to bind an error amount for X, for Y, or for both, in the same free form as the existing parts. Such an amount should survive saving and loading the report and come along when the definition is cloned. Both are optional: a definition that uses neither must save exactly the XML it saves today. Drawing error bars is separate work.

The definition currently holds three untyped parts: scatterSeriesName, scatterSeriesX and scatterSeriesY. Each is a plain Object with a setter and a getter, each has a wrapper tag in the XML, and each is copied in clone. Nothing in that set can carry an uncertainty. Someone binding measured data has nowhere to put a tolerance of 0.5 on X, short of folding it into the X value itself, where it would stop being an X value.

So the gap is in the model, not in any one method. A part only really exists here if four things agree: a field, its accessors, a tag that is both read and written, and a line in clone. If I add a field and forget the writer, the amount vanishes on save; if I forget clone, the copy ends up sharing the object with the source. I want to cover all four for both axes at once.

I use two parts, scatterSeriesXError and scatterSeriesYError, rather than one. A single error would leave open which axis it describes, and measured X and measured Y usually have unrelated tolerances. Two separate parts also allow the common case where only Y is uncertain. The names follow the existing ones, so the field, the accessors and the tag can be guessed from each other just as they can for X and Y.

Both stay typed as Object. The present parts take whatever the caller binds, and GeneralXMLTools.readObject and writeObject handle them without this class knowing the concrete type. Narrowing the error to a double would rule out binding it the way X and Y are bound. The cost is that nothing here rejects a senseless amount such as a negative number, but X and Y are not checked either, and this is a holder rather than a validator.

The alternative I considered was packing value and error together into scatterSeriesX, perhaps as a small pair object. That would change what getScatterSeriesX returns, and whatever code asks for X today would suddenly receive something else. Separate parts leave the existing getters answering exactly as before, and code that knows nothing about errors can go on ignoring them.

The saved form needs the most care. The name, X and Y wrappers are written unconditionally, and following that pattern for the new parts would add two wrappers to every series in every report, even where nobody uses them. I therefore write an error wrapper only when its amount is not null. The new wrappers go after the Y wrapper and inside the same ScatterSeriesValue tag, so the position of the first three does not move.

Take a series with name "A", X of 10, Y of 20 and no error amounts. Under the present lines writeXML emits the scatterSeriesName, scatterSeriesX and scatterSeriesY wrappers and closes the outer tag. Under the new lines both null checks fail, nothing is written between the Y wrapper and that closing call, and the output is the same. This is the case all existing reports fall into.

Now give the same series an X error of 0.5 and leave the Y error unset. Today there is no setter to accept the 0.5, and if a scatterSeriesXError wrapper were placed in the XML by hand, no part would take it and the next save would emit only the three wrappers, dropping it. With the new lines the wrapper is written after Y with the 0.5 inside, readXML fills scatterSeriesXError from it, and getScatterSeriesYError still returns null.

On the reading side I add two further branches in the same shape as the Y one: an anonymous XMLReadable that takes only an O child and hands it to GeneralXMLTools.readObject. ScatterReportDefinition reads each series into a new ScatterSeriesValue, so a file without the new wrappers leaves both amounts null. That is what unset means throughout, so old files need no special treatment. I could fold the repeated anonymous classes into a helper, but that would rework the three existing branches for no gain in behaviour, so I keep the pattern.

For clone, each new part gets the same treatment as scatterSeriesY: if it is not null, the copy receives the result of BaseUtils.cloneObject, and if it is null, it stays null. Without this, a mutable bound object used as an error amount would be shared between a definition and its clone, so changing one would quietly change the other, which the X and Y parts already avoid.

Two comments would become false. The one at the top speaks of three parts and says writeXML emits all three wrappers, and the one in writeXML lists the order as name, X, Y. I rewrite both so they mention the optional amounts, and the one at the top also says when they appear. What I still have to check is the code that resolves bound values for the chart: it probably works through X and Y by their getters and will need its own follow-up before an error amount shows up in a plot.

A test should pin down the round trip first: set both amounts, write, read into a fresh instance, and compare all five parts. It should then do the same with only the Y error set, to catch the two axes being crossed in the reader or the writer. A third case writes a series with no amounts and checks that neither new wrapper name appears in the XML. Last, cloning a series that has a mutable error amount should give the copy an equal amount in a separate object, and cloning one without should leave null.

@@ -1,9 +1,10 @@
 /*
- * Holds one scatter series definition as three untyped parts (name, X and Y) that are read from
- * XML, written back and cloned along with the series list. readXML is called for each child node
- * and fills only the part whose wrapper tag matches, reading the nested O element through
- * GeneralXMLTools. writeXML emits all three wrappers inside a ScatterSeriesValue tag, the child
- * tag that ScatterReportDefinition.readXML reads.
+ * Holds one scatter series definition as three untyped parts (name, X and Y), plus an optional
+ * error amount for X and for Y, that are read from XML, written back and cloned along with the
+ * series list. readXML is called for each child node and fills only the part whose wrapper tag
+ * matches, reading the nested O element through GeneralXMLTools. writeXML emits the name, X and Y
+ * wrappers every time and an error wrapper only when that amount is set, all inside a
+ * ScatterSeriesValue tag, the child tag that ScatterReportDefinition.readXML reads.
  */
 package com.fr.chart.chartdata;
 
@@ -28,6 +29,9 @@
     private Object scatterSeriesX;//指标
     private Object scatterSeriesY;
     private Object scatterSeriesName;//种类
+    // Optional error amounts of X and Y, null when the series has none.
+    private Object scatterSeriesXError;
+    private Object scatterSeriesYError;
 
     public void setScatterSeriesX(Object scatterSeriesX) {
         this.scatterSeriesX = scatterSeriesX;
@@ -51,6 +55,30 @@
 
 	public Object getScatterSeriesName() {
         return this.scatterSeriesName;
+    }
+
+    /**
+     * Sets the error amount of the X values.
+     * @param scatterSeriesXError the amount, or null for none
+     */
+    public void setScatterSeriesXError(Object scatterSeriesXError) {
+        this.scatterSeriesXError = scatterSeriesXError;
+    }
+
+    public Object getScatterSeriesXError() {
+        return this.scatterSeriesXError;
+    }
+
+    /**
+     * Sets the error amount of the Y values.
+     * @param scatterSeriesYError the amount, or null for none
+     */
+    public void setScatterSeriesYError(Object scatterSeriesYError) {
+        this.scatterSeriesYError = scatterSeriesYError;
+    }
+
+    public Object getScatterSeriesYError() {
+        return this.scatterSeriesYError;
     }
 
     public void readXML(XMLableReader reader) {
@@ -83,13 +111,29 @@
 		                }
 		        	}
 		        });
+        	}else if("scatterSeriesXError".equals(reader.getTagName())){
+        		reader.readXMLObject(new XMLReadable(){
+		        	public void readXML(XMLableReader reader){
+		        		if(reader.isChildNode() && "O".equals(reader.getTagName())){
+		        			scatterSeriesXError = GeneralXMLTools.readObject(reader);
+		                }
+		        	}
+		        });
+        	}else if("scatterSeriesYError".equals(reader.getTagName())){
+        		reader.readXMLObject(new XMLReadable(){
+		        	public void readXML(XMLableReader reader){
+		        		if(reader.isChildNode() && "O".equals(reader.getTagName())){
+		        			scatterSeriesYError = GeneralXMLTools.readObject(reader);
+		                }
+		        	}
+		        });
         	}
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        // Writes the wrappers in the order name, X, Y, and each wrapper name must match a tag that
-        // readXML checks.
+        // Writes the wrappers in the order name, X, Y, X error, Y error, and each wrapper name must
+        // match a tag that readXML checks.
         writer.startTAG(XML_TAG);
 
         writer.startTAG("scatterSeriesName");
@@ -103,6 +147,19 @@
         writer.startTAG("scatterSeriesY");
         GeneralXMLTools.writeObject(writer, this.scatterSeriesY);
         writer.end();
+
+        // An unset error amount gets no wrapper, so a series without errors is saved as just the
+        // three parts above.
+        if (this.scatterSeriesXError != null) {
+            writer.startTAG("scatterSeriesXError");
+            GeneralXMLTools.writeObject(writer, this.scatterSeriesXError);
+            writer.end();
+        }
+        if (this.scatterSeriesYError != null) {
+            writer.startTAG("scatterSeriesYError");
+            GeneralXMLTools.writeObject(writer, this.scatterSeriesYError);
+            writer.end();
+        }
 
         writer.end();
     }
@@ -124,6 +181,12 @@
         if (scatterSeriesY != null) {
         	dfd.scatterSeriesY = BaseUtils.cloneObject(scatterSeriesY);
         }
+        if (scatterSeriesXError != null) {
+        	dfd.scatterSeriesXError = BaseUtils.cloneObject(scatterSeriesXError);
+        }
+        if (scatterSeriesYError != null) {
+        	dfd.scatterSeriesYError = BaseUtils.cloneObject(scatterSeriesYError);
+        }
         return dfd;
     }
 
